The function IDs in the organization service contract are hard to extend safely. They are listed out of numeric order and written against several differently spelled bases, some of which are the same number. Free offsets are therefore hard to find, and two pairs of IDs share a value without anything saying so. Rework the ID declarations so that the ranges, the order, the unused offsets and the shared values can be read straight from the list. Every existing name must keep its exact value and stay usable as a compile-time constant, because requests and pushes are matched by these numbers.

The ID section is the part of this contract that has to be right by inspection. Nothing in Java complains when two int constants hold the same number, so the only protection against a clash is that whoever adds an ID can see which numbers are taken. The present comment on FUNC_ID_BASE admits that this is not easy: it says the offsets are out of order and tells the reader to check the whole list before choosing one.

Checking the whole list is harder than that comment suggests, because the same base is spelled in more than one way. FUNC_ID_BASE is 0X20 << 16, which is 0x200000. Several later IDs are written on 1 << 21, which is also 0x200000. Someone looking for the next free offset by scanning for FUNC_ID_BASE misses FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY, FUNC_ID_ORG_SERVICE, FUNC_ID_OGZ_QUITE and the rest of that family.

That has a visible consequence. FUNC_ID_OGZ_HUMBER is FUNC_ID_BASE + 0x0016, so it is 0x200016. FUNC_ID_ORG_SERVICE is (1 << 21) + 0X16, which is 0x200016 as well. The two stand far apart, use different bases, and even write the offset differently, so a text search for 0x0016 finds only the first. The second pair is easier to spot: FUNC_ID_OGZ_POP_CONTENT_PUSH and FUNC_ID_OGZ_CONTENT_PUB_NOTIFY are both (1 << 21) + 0x601 on neighbouring lines, but the comment above them explains only the base and never mentions that they are equal.

The tempting answer is to give one member of each pair a fresh number. I rule that out. These are IDs for requests and pushes, so the other end of the connection most probably depends on them, and a new value chosen here would simply stop matching. The equality may also be intended, particularly for the 0x601 pair. What I can do safely is state it in code: FUNC_ID_ORG_SERVICE becomes FUNC_ID_OGZ_HUMBER, and FUNC_ID_OGZ_CONTENT_PUB_NOTIFY becomes FUNC_ID_OGZ_POP_CONTENT_PUSH. A comment on each alias gives the number and the practical effect, which is that dispatch on the ID alone cannot separate them and that one switch cannot have a case for both.

For the order, I list everything on FUNC_ID_BASE by ascending offset. Today 0x0006 comes before 0x0005, the run after the apply IDs goes 0x001D, 0x001C, 0x0018, 0x0019, 0x0016, 0x0015, 0x0013, 0x0012, and FUNC_ID_OGZ_CREATE with 0x001A sits down among the folder and file IDs. Once sorted, the gaps show themselves: 0x0014, 0x0017, 0x001B and 0x001E belong to no constant. I mark each with a short comment where it would stand, worded as not used here, since I cannot promise that the server has no meaning for it.

I considered grouping by topic instead, with members, folders, content and pushes in blocks of their own. The present list half does that, and it does not keep the order: FUNC_ID_OGZ_DEL_PUSH (0x001C) and FUNC_ID_OGZ_MEM_DEL_PUSH (0x0019) sit near related names, with 0x001D above them and 0x0016 below. Topic is already carried by the names. The number is the thing that must be unique, so the number is what the layout should follow.

I also considered turning the IDs into an enum or moving them to a holder class. Either would touch every place that passes or compares an int, and OrganizeService implements this interface, so it inherits the constants by simple name. Keeping them as int fields with the same names leaves all of that alone. For the same reason I declare no new method, which an implementing class would otherwise have to supply.

The bases need the same treatment. FUNC_ID_BASE becomes SERVICE_ID_ORGANIZE << 16. The field is a byte, but the shift promotes it to int, and 0x20 is positive, so there is no sign extension to worry about and the result is still 0x200000. The comment on SERVICE_ID_ORGANIZE currently says the base repeats the literal, so it has to change along with it.

Two IDs really do live elsewhere. FUNC_ID_OGZ_LIST_CHANGE is (1 << 22) + 1, or 0x400001, and FUNC_ID_OGZ_DEL_NOTIFY is (1 << 22) + 0X11b, or 0x40011B. I give that range a named base, FUNC_ID_OGZ_NOTIFY_BASE, written as 0x40 << 16 so that its relation to the service code is readable. With it the two IDs come out as 0x400000 + 0x0001 and 0x400000 + 0x011B, the same numbers as before. Its comment keeps the warning that the upper bits do not equal the service code.

The four refresh IDs are full literals from 0x20200801 to 0x20200804. They look like service IDs at a glance, but their upper 16 bits read 0x2020, not 0x20. A base of 0x20200800 with offsets 1 to 4 yields identical values and gives me one place to say that. NOTIFY_ID_BASE, now (0x20 << 16) + 0x1000, becomes FUNC_ID_BASE + 0x1000, still 0x201000, so the last repeated spelling of the service base goes away.

Sorting also brings the three unsubscribe and quit IDs together: FUNC_ID_OGZ_UN_SUB at 0x201401, FUNC_ID_OGZ_QUITE at 0x201402 and FUNC_ID_OGZ_QUITE_VIP at 0x201403. At present the last one sits between the recommend ID and the sign IDs, with a comment explaining how it relates to the other two. All three lie above NOTIFY_ID_BASE, so an ID built on that base with an offset of 0x401 to 0x403 would run into them. Whether anything reaches that far still has to be checked elsewhere, so I note the overlap next to them.

FUNC_ID_OGZ_QUITE_VIP, FUNC_ID_OGZ_GET_RECOMMOND_ORG and the three sign IDs are declared without final. Interface fields are implicitly public, static and final, so writing the modifier changes nothing for a caller. It does remove the odd look and the comment that had to excuse it. I leave the existing spellings of all names as they are, because other code may refer to them.

One language detail constrains the layout. A field initializer may not use the simple name of a field declared further down, so each base has to precede its IDs and each alias has to follow the constant it repeats. Ascending order satisfies both. Every initializer remains a constant expression built from literals and other constants, so all of these names still work as case labels. Classes compiled earlier carry the numbers inlined, and since no number moves they stay consistent too.

A test should pin values, not layout. I would compare every ID with a literal written out in the test, for instance FUNC_ID_OGZ_CREATE with 0x20001A, FUNC_ID_ORG_SERVICE with 0x200016, FUNC_ID_OGZ_DEL_NOTIFY with 0x40011B and FUNC_ID_REFRESH_CONTENT_UP with 0x20200804. A second check could collect the values and assert that the only duplicates are the two known pairs, so that a third collision fails at once. Both should hold before and after the rework, which is the point: the declarations become readable while the numbers do not move. The file's opening comment describes the old mixture of bases, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the organization service contract: integer IDs for organization requests and pushes,
  * paging and type codes, and operations grouped as network requests, database reads and direct
- * queries. Most function IDs put the 0x20 service code in the upper 16 bits and add an offset.
- * Some push IDs are built on 1 << 21 or 1 << 22 instead, and the four refresh IDs are full
- * literals. Request methods mostly return void and report through a JBusiCallback, while the
+ * queries. Function IDs are listed in ascending order within three ranges, each with its own
+ * base: 0x20 in the upper 16 bits for the service, 0x40 for two notifications and 0x2020 for
+ * refreshing. Request methods mostly return void and report through a JBusiCallback, while the
  * business queries return their values directly. It also extends JTcpNotifier, IRequestCallback
  * and INotifyHanlder.
  */
@@ -29,16 +29,18 @@
 
 	/**
 	 * This code is declared as a byte, where the other services use an int SERVICE_ID.
-	 * FUNC_ID_BASE repeats the literal 0x20 rather than shifting this field.
+	 * FUNC_ID_BASE is this code shifted into the upper 16 bits.
 	 */
 	public static final byte SERVICE_ID_ORGANIZE = 0x20;
 
 	/**
-	 * 0x20 << 16 = 0x200000, so FUNC_ID_OGZ_DETAIL is 0x200003. The offsets below are not listed
-	 * in numeric order: 0x0006 comes before 0x0005, and 0x001D before 0x001C. Check the whole list
-	 * for a free offset before adding an ID.
-	 */
-	public static final int FUNC_ID_BASE = (0X20 << 16);
+	 * Base of the service range, 0x200000, so FUNC_ID_OGZ_DETAIL is 0x200003. The IDs on this base
+	 * are listed by ascending offset, and a new ID belongs at its place in that order. Up to 0x002E
+	 * an offset without a constant is marked by a comment. Where two names share a value, the
+	 * second is defined by the first. Requests and pushes are matched by these values, so do not
+	 * renumber an existing ID.
+	 */
+	public static final int FUNC_ID_BASE = (SERVICE_ID_ORGANIZE << 16);
 
 	/*************************** 功能ID *************************/
 	/** 我关注的组织列表 */
@@ -48,8 +50,8 @@
 	public static final int FUNC_ID_OGZ_DETAIL = FUNC_ID_BASE + 0x0003;
 	/** 查询成员标签 */
 	public static final int FUNC_ID_OGZ_CUS_ROLE = FUNC_ID_BASE + 0x0004;
+	public static final int FUNC_ID_OGZ_CONTENT_DIS = FUNC_ID_BASE + 0x0005;
 	public static final int FUNC_ID_OGZ_CONTENT_PUSH = FUNC_ID_BASE + 0x0006;
-	public static final int FUNC_ID_OGZ_CONTENT_DIS = FUNC_ID_BASE + 0x0005;
 	public static final int FUNC_ID_OGZ_CONTENT_DET = FUNC_ID_BASE + 0x0007;
 	public static final int FUNC_ID_OGZ_AL_HIS_CONT = FUNC_ID_BASE + 0x0008;
 
@@ -68,19 +70,34 @@
 
 	public static final int FUNC_ID_OGZ_APPLY_ANS_PUSH_U = FUNC_ID_BASE + 0x0011;
 
-	public static final int FUNC_ID_OGZ_YAOOING_ANS_PUSH = FUNC_ID_BASE + 0x001D;
-
-	public static final int FUNC_ID_OGZ_DEL_PUSH = FUNC_ID_BASE + 0x001C;
+	public static final int FUNC_ID_OGZ_SEARCH = FUNC_ID_BASE + 0x0012;
+	public static final int FUNC_ID_OGZ_USER_ATTENTION = FUNC_ID_BASE + 0x0013;
+
+	// 0x0014 is not used here
+
+	public static final int FUNC_ID_OGZ_MEM_INNER = FUNC_ID_BASE + 0x0015;
+
+	public static final int FUNC_ID_OGZ_HUMBER = FUNC_ID_BASE + 0x0016;
+	/**
+	 * ORG 扩增服务. Same value as FUNC_ID_OGZ_HUMBER, 0x200016: the ID alone does not tell the two
+	 * apart, and one switch cannot have a case for both.
+	 */
+	public static final int FUNC_ID_ORG_SERVICE = FUNC_ID_OGZ_HUMBER;
+
+	// 0x0017 is not used here
 
 	public static final int FUNC_ID_OGZ_MEM_DEL = FUNC_ID_BASE + 0x0018;
 	public static final int FUNC_ID_OGZ_MEM_DEL_PUSH = FUNC_ID_BASE + 0x0019;
 
-	public static final int FUNC_ID_OGZ_HUMBER = FUNC_ID_BASE + 0x0016;
-
-	public static final int FUNC_ID_OGZ_MEM_INNER = FUNC_ID_BASE + 0x0015;
-
-	public static final int FUNC_ID_OGZ_USER_ATTENTION = FUNC_ID_BASE + 0x0013;
-	public static final int FUNC_ID_OGZ_SEARCH = FUNC_ID_BASE + 0x0012;
+	public static final int FUNC_ID_OGZ_CREATE = FUNC_ID_BASE + 0x001A;
+
+	// 0x001B is not used here
+
+	public static final int FUNC_ID_OGZ_DEL_PUSH = FUNC_ID_BASE + 0x001C;
+
+	public static final int FUNC_ID_OGZ_YAOOING_ANS_PUSH = FUNC_ID_BASE + 0x001D;
+
+	// 0x001E is not used here
 
 	public static final int FUNC_ID_OGZ_UPDATE_SUBJECT = FUNC_ID_BASE + 0x001F;
 
@@ -92,21 +109,19 @@
 
 	/** 创建文件夹 */
 	public static final int FUNC_ID_OGZ_CREATE_FOLDER = FUNC_ID_BASE + 0x0023;
+	/** 设置文件夹权限 */
+	public static final int FUNC_ID_OGZ_SET_FOLDER_RIGHT = FUNC_ID_BASE + 0x0024;
 	/** 获取文件夹列表 */
 	public static final int FUNC_ID_OGZ_LIST_FOLDER = FUNC_ID_BASE + 0x0025;
-	/** 设置文件夹权限 */
-	public static final int FUNC_ID_OGZ_SET_FOLDER_RIGHT = FUNC_ID_BASE + 0x0024;
 
 	/** 获取上传文件的ID */
 	public static final int FUNC_ID_OGZ_GET_FILE_UP_KEY = FUNC_ID_BASE + 0x0026;
 
+	public static final int FUNC_ID_OGZ_DEL_FOLDER = FUNC_ID_BASE + 0x0027;
+
 	/** 文件列表 */
 	public static final int FUNC_ID_OGZ_LIST_FILE = FUNC_ID_BASE + 0x0028;
 
-	public static final int FUNC_ID_OGZ_DEL_FOLDER = FUNC_ID_BASE + 0x0027;
-
-	public static final int FUNC_ID_OGZ_CREATE = FUNC_ID_BASE + 0x001A;
-
 	public static final int FUNC_ID_OGZ_DEL_FILE = FUNC_ID_BASE + 0X0029;
 
 	/**
@@ -116,65 +131,63 @@
 	public static final int FUNC_ID_OGZ_GET_FILE_DOWN_KEY = FUNC_ID_BASE + 0x002A;
 
 	/** 获取推荐组织列表 */
-	public static int FUNC_ID_OGZ_GET_RECOMMOND_ORG = FUNC_ID_BASE + 0x2B;
-	/**
-	 * These fields omit final, but every interface field is implicitly public static final, so
-	 * they are still constants and cannot be assigned. This one is 0x201403. Because 1 << 21
-	 * equals FUNC_ID_BASE, it sits directly after FUNC_ID_OGZ_QUITE (0x201402) and
-	 * FUNC_ID_OGZ_UN_SUB (0x201401).
-	 */
-	public static int FUNC_ID_OGZ_QUITE_VIP = FUNC_ID_BASE + 0x1403;
-	public static int FUNC_ID_OGZ_SIGN = FUNC_ID_BASE + 0x2C;
-	public static int FUNC_ID_OGZ_SIGN_LIST = FUNC_ID_BASE + 0x2D;
-	public static int FUNC_ID_OGZ_SIGN_HISTORY_LIST = FUNC_ID_BASE + 0x2E;
-
+	public static final int FUNC_ID_OGZ_GET_RECOMMOND_ORG = FUNC_ID_BASE + 0x002B;
+	public static final int FUNC_ID_OGZ_SIGN = FUNC_ID_BASE + 0x002C;
+	public static final int FUNC_ID_OGZ_SIGN_LIST = FUNC_ID_BASE + 0x002D;
+	public static final int FUNC_ID_OGZ_SIGN_HISTORY_LIST = FUNC_ID_BASE + 0x002E;
+
+	/** OGZ我关注子组变更通知 */
+	public static final int FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY = FUNC_ID_BASE + 0x0101;
+
+	public static final int FUNC_ID_OGZ_POP_CONTENT_PUSH = FUNC_ID_BASE + 0x0601;
+	/**
+	 * Same value as FUNC_ID_OGZ_POP_CONTENT_PUSH, 0x200601: the ID alone does not tell the two
+	 * apart, and one switch cannot have a case for both.
+	 */
+	public static final int FUNC_ID_OGZ_CONTENT_PUB_NOTIFY = FUNC_ID_OGZ_POP_CONTENT_PUSH;
+
+	/**
+	 * ORG 取消订阅. This ID and the next two lie above NOTIFY_ID_BASE (0x201000), so an ID built on
+	 * that base must stay clear of 0x201401 to 0x201403.
+	 */
+	public static final int FUNC_ID_OGZ_UN_SUB = FUNC_ID_BASE + 0x1401;
+	/* ORG取消关注 */
+	public static final int FUNC_ID_OGZ_QUITE = FUNC_ID_BASE + 0x1402;
+	public static final int FUNC_ID_OGZ_QUITE_VIP = FUNC_ID_BASE + 0x1403;
+
+	/**
+	 * Base of the notify range, 0x400000. The upper 16 bits of its IDs read 0x40, not the service
+	 * code 0x20.
+	 */
+	public static final int FUNC_ID_OGZ_NOTIFY_BASE = (0x40 << 16);
 	/** OGZ我邀请列表变更通知 */
-	public static final int FUNC_ID_OGZ_LIST_CHANGE = (1 << 22) + 1;
-	/** OGZ我关注子组变更通知 */
-	public static final int FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY = (1 << 21) + 0X101;
-
-	/**
-	 * This is built on 1 << 22 = 0x400000, giving 0x40011B. Like FUNC_ID_OGZ_LIST_CHANGE
-	 * (0x400001), its upper 16 bits read 0x40, not the service code 0x20.
-	 */
-	public static final int FUNC_ID_OGZ_DEL_NOTIFY = (1 << 22) + 0X11b;
-
-	/**
-	 * 1 << 21 is 0x200000, the same as FUNC_ID_BASE, so this ID is 0x200601 and falls inside the
-	 * service's own range. FUNC_ID_OGZ_MY_SUB_LIST_NOTIFY and FUNC_ID_ORG_SERVICE are built the
-	 * same way.
-	 */
-	public static final int FUNC_ID_OGZ_POP_CONTENT_PUSH = (1 << 21) + 0x601;
-	public static final int FUNC_ID_OGZ_CONTENT_PUB_NOTIFY = (1 << 21) + 0x601;
-
-	/***** ORG 扩增服务 */
-	public static final int FUNC_ID_ORG_SERVICE = (1 << 21) + 0X16;
-
-	/* ORG取消关注 */
-	public static final int FUNC_ID_OGZ_QUITE = (1 << 21) + 0x1402;
-
-	/* ORG 取消订阅 */
-	public static final int FUNC_ID_OGZ_UN_SUB = (1 << 21) + 0x1401;
-
+	public static final int FUNC_ID_OGZ_LIST_CHANGE = FUNC_ID_OGZ_NOTIFY_BASE + 0x0001;
+	public static final int FUNC_ID_OGZ_DEL_NOTIFY = FUNC_ID_OGZ_NOTIFY_BASE + 0x011B;
+
+	/**
+	 * Base of the refresh range. The upper 16 bits of its IDs read 0x2020, not the service code
+	 * 0x20.
+	 */
+	public static final int FUNC_ID_REFRESH_BASE = 0x20200800;
 	/**
 	 * 刷新 数据库向下翻页
 	 */
-	public static final int FUNC_ID_REFRESH_CONTENT_DOWN_DB = 0x20200801;
+	public static final int FUNC_ID_REFRESH_CONTENT_DOWN_DB = FUNC_ID_REFRESH_BASE + 0x0001;
 	/**
 	 * 刷新 数据库向上翻页
 	 */
-	public static final int FUNC_ID_REFRESH_CONTENT_UP_DB = 0x20200802;
+	public static final int FUNC_ID_REFRESH_CONTENT_UP_DB = FUNC_ID_REFRESH_BASE + 0x0002;
 	/**
 	 * 更新 服务器向下翻页
 	 */
-	public static final int FUNC_ID_REFRESH_CONTENT_DOWN = 0x20200803;
+	public static final int FUNC_ID_REFRESH_CONTENT_DOWN = FUNC_ID_REFRESH_BASE + 0x0003;
 	/**
 	 * 更新 服务器向上翻页
 	 */
-	public static final int FUNC_ID_REFRESH_CONTENT_UP = 0x20200804;
+	public static final int FUNC_ID_REFRESH_CONTENT_UP = FUNC_ID_REFRESH_BASE + 0x0004;
 
 	/*************************** NOTIFY_ID ************************/
-	public static final int NOTIFY_ID_BASE = (0x20 << 16) + 0x1000;
+	public static final int NOTIFY_ID_BASE = FUNC_ID_BASE + 0x1000;
 
 	/**
 	 * This takes the simple name of the implementing class, not of this interface, so the tag text
